Collecting an IndexedFlow is spelled out as ten near-identical branches, one for each index from 0 to 8 and one for everything else. They differ only in the number handed to SwitchCollector, so the suspension check is repeated ten times and the rule for out-of-range indices is buried at the bottom. Please rewrite collection so it has a single path and the index rule is stated once. Callers must notice nothing: indices 0 to 8 keep selecting themselves, every other value keeps behaving as 9, and the suspended or Unit result stays as it is.

The switch in collect does the same thing in every arm. It builds a SwitchCollector around the downstream collector, hands it to upstream.collect with the caller's continuation, and returns the result if it is COROUTINE_SUSPENDED or Unit otherwise. The only thing that varies is an integer literal, and in cases 0 to 8 that literal equals the case label. Case 0 uses a separate local, collect2, but that changes nothing about what it does.

The cost is in upkeep rather than in wrong behaviour. The suspension protocol matters here: if one arm swallowed COROUTINE_SUSPENDED and returned Unit, the caller would carry on before upstream had finished. With ten copies of that check, a reader has to compare all of them to be sure they agree, and a typo such as passing 5 in case 6 would be easy to miss. The one real decision, that anything outside 0 to 8 is treated as 9, only appears in the default arm.

So I want one call to upstream.collect, one suspension check, and the index rule in a small private function, collectorIndex. It returns its argument when it is at least 0 and below FALLBACK_INDEX, and FALLBACK_INDEX otherwise, where that constant is 9. Index 9 itself fails the upper comparison and takes the fallback, which is also 9, so it needs no case of its own. Giving the number a name also lets the bound and the fallback share one definition.

The tempting shortcut is to pass this.index straight through, since most arms do just that. That would be wrong for stray values: 12 would reach SwitchCollector as 12 where it arrives as 9 today, and what happens then depends on SwitchCollector, probably on another switch over the same number. Math.min(index, 9) is not enough either, because it leaves -1 as -1, and clamping at both ends would turn -1 into 0, which selects a different behaviour. The explicit range test is the simplest form that matches the present default arm.

I also considered normalising in the constructor, so that this.index would already hold the final number. That would make collect shorter still, but an instance built with 12 would then store 9, and any code that reads the field would notice. Keeping the assignment in the constructor as it is and mapping at the point of use avoids that. The mapping is two integer comparisons per collection, so there is no reason to precompute it.

Take two inputs. With index 4, the present code enters case 4 and collects with SwitchCollector(collector, 4); under the new code collectorIndex(4) passes both comparisons and gives 4, so the same collector is built. With index -1, the present code falls to default and uses 9; under the new code the first comparison fails and the fallback gives 9. In both cases an upstream result of COROUTINE_SUSPENDED is returned as it is, and any other result, including null, becomes Unit.

The call order is preserved as well: the collector is constructed first, then upstream is collected with the same continuation, and an exception from either still propagates because nothing catches it. Existing callers, such as the password repository that passes 1, construct the flow exactly as before. The comment about indices 0 to 8 above the switch stays true, and the one explaining the suspended return moves to the single check. The header comment does need rewording, because it speaks of differences between branches that will no longer exist.

A test should pin the mapping at its edges: 0 and 8 map to themselves, while 9, 10, -1 and Integer.MIN_VALUE all give 9. Since the argument ends up inside SwitchCollector, the test can use a fake upstream that captures the collector it receives, though how to read the number back from it still has to be checked. Separately, a fake upstream returning COROUTINE_SUSPENDED should see that same object come back from collect, and one returning some arbitrary value should yield Unit.INSTANCE.

@@ -2,7 +2,7 @@
  * Wraps an upstream flow so that collecting it routes every upstream value through a
  * SwitchCollector chosen by this flow's index, which then feeds the downstream collector. The
  * index is fixed at construction and only decides the second argument to SwitchCollector; nothing
- * else differs between the branches.
+ * else about the collection depends on it.
  */
 package app.flow2;
 
@@ -16,6 +16,9 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class IndexedFlow implements Flow {
+    // The SwitchCollector argument used for every index outside 0 to 8.
+    private static final int FALLBACK_INDEX = 9;
+
     /**
      * Meaningful values are 0 to 9; anything outside 0 to 8 behaves as 9.
      */
@@ -27,47 +30,20 @@
         this.upstream = flow;
     }
 
+    // Keeps 0 to 8 as they are; every other value, e.g. 12 or -1, becomes 9.
+    private static int collectorIndex(int index) {
+        return index >= 0 && index < FALLBACK_INDEX ? index : FALLBACK_INDEX;
+    }
+
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
         Object collect;
         // Indices 0 to 8 are passed through unchanged, e.g. index 4 collects with
         // SwitchCollector(collector, 4).
-        switch (this.index) {
-            case 0:
-                Object collect2 = this.upstream.collect(new SwitchCollector(collector, 0), continuation);
-                // Returning COROUTINE_SUSPENDED lets the caller suspend until upstream collection
-                // completes; any other result means it already finished and Unit is returned.
-                return collect2 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect2 : unit;
-            case 1:
-                collect = this.upstream.collect(new SwitchCollector(collector, 1), continuation);
-                return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : unit;
-            case 2:
-                collect = this.upstream.collect(new SwitchCollector(collector, 2), continuation);
-                return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : unit;
-            case 3:
-                collect = this.upstream.collect(new SwitchCollector(collector, 3), continuation);
-                return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : unit;
-            case 4:
-                collect = this.upstream.collect(new SwitchCollector(collector, 4), continuation);
-                return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : unit;
-            case 5:
-                collect = this.upstream.collect(new SwitchCollector(collector, 5), continuation);
-                return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : unit;
-            case 6:
-                collect = this.upstream.collect(new SwitchCollector(collector, 6), continuation);
-                return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : unit;
-            case 7:
-                collect = this.upstream.collect(new SwitchCollector(collector, 7), continuation);
-                return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : unit;
-            case 8:
-                collect = this.upstream.collect(new SwitchCollector(collector, 8), continuation);
-                return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : unit;
-            default:
-                // The default covers 9 and every other value, e.g. index 12 or -1 also collects
-                // with SwitchCollector(collector, 9).
-                collect = this.upstream.collect(new SwitchCollector(collector, 9), continuation);
-                return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : unit;
-        }
+        collect = this.upstream.collect(new SwitchCollector(collector, collectorIndex(this.index)), continuation);
+        // Returning COROUTINE_SUSPENDED lets the caller suspend until upstream collection
+        // completes; any other result means it already finished and Unit is returned.
+        return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : unit;
     }
 }
